Cases 1 and 4 of the combined callback open their layout node with the same dozen lines: the composer.T key fold, local map, modifier, the composer.S branch and four lx2.t calls, in a fixed order. The copies can drift apart, and the order comment sits in only one of them. Both cases should share one node-opening path, with identical behaviour and call order.

Case 1 and case 4 of f differ in the policy they build (an hv from fv.a in case 1, an r62 from q62.a in case 4) and in the content they emit afterwards. Between those two points they run the same sequence. They fold the long composer.T into an int hash, read composer.l() and za3.S(composer, baseModifier), touch wx.c_2, call composer.c0(), and choose composer.k(updateBlock) or composer.l0() depending on composer.S. They then set z3.I, z3.H and z3.J with lx2.t, call lx2.r, and set z3.G. The order matters, and case 1 carries comments that explain it while case 4 carries none. A change to one copy, for example another lx2.t slot or a different fold, would silently leave the other case behind.

I want a single private static method on the class that takes the composer, the policy, updateBlock and baseModifier and performs that sequence. The method is static because it reads no instance state; flag and the captures stay in f. The policy parameter is Object because the two cases pass different types. Nothing else in the block is used by either case afterwards: hash, localMap and modifier only feed the lx2.t calls, so they can live inside the method. This relies on lx2.t probably taking an Object third argument, which fits its use with an Integer, an lv1, an lg1 and two unrelated policy types. That still has to be checked when compiling. I considered extracting only the composer.S branch, but that leaves most of the duplicated and order-sensitive lines in place. I also considered moving the policy construction into the helper, but fv.a and q62.a take different arguments, so the split at the policy is the natural seam.

updateBlock and baseModifier keep being read before the switch, as the existing comment says. They are passed through unchanged, so the helper sees exactly the objects the inline code saw. The comments about the fold and the set order move to the helper, where they now describe both cases. The closing composer.q(true) stays in each case after its own content, because case 1 emits its ok0 controls and case 4 emits content.f plus the optional ok0.e between opening and closing.

Behaviour does not change for any input. For i = 3, composer.Q receives (1, true). If it returns true, case 4 builds rowPolicy and then runs the same c0, k-or-l0, I, H, J, r, G sequence before content.f(composer, 0), as before. For i = 2 the pair is (0, false), and a false result still goes straight to composer.T() without touching the helper. If composer.T holds 0x0000000100000002L, the fold gives 1 ^ 2 = 3 both before and after, and 3 is what lands under z3.J.

A test should record the composer call order for cases 1 and 4 with a fake composer. It should assert that c0 precedes k or l0, that the lx2.t keys arrive as I, H, J, G with r between J and G, and that the J value equals the XOR of the high and low halves of composer.T.

@@ -114,28 +114,7 @@
       if (composer.Q(i & 1, (i & 3) != 2)) {
         xk alignment = z3.v;
         hv columnPolicy = fv.a(r40.o, alignment, composer, 48);
-        long compoundKey = composer.T;
-        // Folds the 64-bit composer.T into an int by XOR-ing its high and low halves, the same
-        // fold Long.hashCode uses; the result is stored under z3.J below.
-        int hash = (int) (compoundKey ^ compoundKey >>> 32);
-        lv1 localMap = composer.l();
-        lg1 modifier = za3.S(composer, baseModifier);
-        wx.c_2.getClass();
-        composer.c0();
-        // Branches on composer.S between composer.k(updateBlock) and composer.l0() before any
-        // lx2.t value is set.
-        if (composer.S)
-          composer.k(updateBlock);
-        else
-          composer.l0();
-        // Sets column policy, local map, hash and modifier in this order, with lx2.r between the
-        // hash and the modifier.
-        lx2.t(z3.I, composer, columnPolicy);
-        lx2.t(z3.H, composer, localMap);
-        Integer valueOf = hash;
-        lx2.t(z3.J, composer, valueOf);
-        lx2.r(composer);
-        lx2.t(z3.G, composer, modifier);
+        openNode(composer, columnPolicy, updateBlock, baseModifier);
         final a8 emptySlot = dy.a;
         if (!flag) {
           composer.Z(-1021739162);
@@ -207,22 +186,7 @@
       if (composer.Q(i & 1, (i & 3) != 2)) {
         ((yi2) composer.j(zi2.a)).getClass();
         r62 rowPolicy = q62.a(new eg(8.0F, new kg0(3)), z3.q, composer, 0);
-        long compoundKey = composer.T;
-        int hash = (int) (compoundKey ^ compoundKey >>> 32);
-        lv1 localMap = composer.l();
-        lg1 modifier = za3.S(composer, baseModifier);
-        wx.c_2.getClass();
-        composer.c0();
-        if (composer.S)
-          composer.k(updateBlock);
-        else
-          composer.l0();
-        lx2.t(z3.I, composer, rowPolicy);
-        lx2.t(z3.H, composer, localMap);
-        Integer valueOf = hash;
-        lx2.t(z3.J, composer, valueOf);
-        lx2.r(composer);
-        lx2.t(z3.G, composer, modifier);
+        openNode(composer, rowPolicy, updateBlock, baseModifier);
         // content is emitted before the optional ok0.e control, so when flag is true the callback
         // control comes after it inside the same node.
         content.f(composer, 0);
@@ -273,4 +237,33 @@
   }
 }
 
+   /**
+    * Opens the layout node shared by cases 1 and 4 and stores policy, local map, hash and
+    * modifier on it. The caller emits the content and closes the node with composer.q(true).
+    */
+   private static void openNode(tq0 composer, Object policy, yy0 updateBlock, ig1 baseModifier) {
+     long compoundKey = composer.T;
+     // Folds the 64-bit composer.T into an int by XOR-ing its high and low halves, the same
+     // fold Long.hashCode uses; the result is stored under z3.J below.
+     int hash = (int) (compoundKey ^ compoundKey >>> 32);
+     lv1 localMap = composer.l();
+     lg1 modifier = za3.S(composer, baseModifier);
+     wx.c_2.getClass();
+     composer.c0();
+     // Branches on composer.S between composer.k(updateBlock) and composer.l0() before any
+     // lx2.t value is set.
+     if (composer.S)
+       composer.k(updateBlock);
+     else
+       composer.l0();
+     // Sets policy, local map, hash and modifier in this order, with lx2.r between the hash and
+     // the modifier.
+     lx2.t(z3.I, composer, policy);
+     lx2.t(z3.H, composer, localMap);
+     Integer valueOf = hash;
+     lx2.t(z3.J, composer, valueOf);
+     lx2.r(composer);
+     lx2.t(z3.G, composer, modifier);
+   }
+
 }
